The day picker loads the active trip only once, when it is created. If the trip's dates or length change while the screen is open, the picker keeps showing the old days. The only workaround is to throw it away and build a new one. That resets the selection to the trip's preselected day and fires no selection callback.

There should be a way to refresh the picker in place. After a refresh, the user should stay on the same calendar day if it still exists, or otherwise on the same position, moved back onto the last day if the trip got shorter. The view should hide when there are too few days and show again when there are enough. The listener should learn which day is now selected.

Today the constructor looks up the four child views and starts one anonymous AsyncTask. The task's loadDates builds the label and day-number lists and fills a task-local list of Dates. onPostExecute then publishes those dates, and either builds the two ItemPicker instances or hides the view. Everything the pickers need is captured from constructor parameters and locals: view, listener, onDark, prevBtn, nextBtn, dateTV and dayNumberTV. Nothing can run that work a second time. A caller whose trip changed has only two options: keep stale days, or call clear() and construct a whole new selector. The new selector starts again from dayPlan.selectedDay and knows nothing about the day the user was on.

There is also a thread-safety wrinkle. loadDates writes DateSelector.this.selected directly from doInBackground. For a single load this is harmless, because nothing reads selected for a strip until onPostExecute. Once loads can repeat, a background write would race with main-thread code that passes selected to new pickers or uses it as a fallback. So I want each load to compute its preselected index into a field of its own task. That value gets published into selected only in onPostExecute, and it starts from the current value of selected. This matches today's behaviour, where a trip with no matching day leaves selected untouched.

To make the load repeatable, I keep the constructor arguments and the looked-up views as final fields. The constructor becomes a series of assignments followed by startLoad(false). The anonymous AsyncTask moves into a private startLoad(final boolean refresh) at the same nesting depth, so loadDates keeps its shape and only the four lines that wrote selected change. I considered turning the task and the two pickers into named inner classes. That would mean reindenting the whole loader and the picker overrides for no gain in behaviour, so I keep the anonymous classes and let them resolve view, listener, onDark and the buttons to the new fields.

For updating an existing strip, I considered feeding new lists into the current pickers through setItemsAt, since dayStrip already overrides it to sync the secondary picker and call onSelected. But dayStrip and the secondary picker are typed as plain ItemPicker. I would have to confirm that setItemsAt is public there, and the secondary picker is an anonymous class I cannot reach by a more specific type. Rebuilding both pickers is the path the code already relies on. The original build already creates two pickers over the same previous and next buttons, and the one built last ends up driving them, so ItemPicker probably tolerates being constructed over buttons that another picker already used. A refresh therefore builds fresh pickers with a chosen index.

Rebuilding needs care with ready. On the first load, ready is false while the pickers are constructed, and the override comments depend on that. On a refresh, ready is still true from the earlier build. So the build path first sets ready to false, then builds the secondary picker and the dayStrip, then sets ready to true again, as before. Because nothing is forwarded during construction, a refresh reports the outcome once afterwards, through listener.onSelected with dayStrip.getSelectedIndex(). onSelected is the callback the existing setItemsAt path already uses for replaced items.

Choosing the index is the interesting part. Before the new dates are published, onPostExecute reads the previous getSelectedDate() and getSelectedIndex(). A new helper, keptIndex, then looks for a new date on the same calendar day, comparing YEAR and DAY_OF_YEAR. It does not use Date.equals, because the no-start-date branch seeds its first date from the current time plus one day. Exact millisecond equality would fail on every reload there. If no day matches, which is always the case in schedule mode where dates stays empty, it keeps the previous index and clamps it to size - 1. If there was no previous strip, the previous index is -1 and it falls back to the freshly published selected.

Here is a first example. Take a calendar trip of five days from the 10th to the 14th, with the user on index 3, the 13th. The trip is then changed to start on the 12th and last four days. Under the present code the strip keeps showing the 10th to the 14th, and getSelectedDate still returns the 13th from the old list. With a refresh, the new dates are the 12th to the 15th, keptIndex finds the 13th at index 1, the strip opens on index 1, and onSelected(1) is reported. A second example is a five-day schedule with the user on index 4 that shrinks to three days. There is no date to match, so the index becomes 2 and onSelected(2) is reported.

Visibility follows the same rule as the first load: fewer than two labels hides the view. On that path I now also clear ready and set dayStrip to null. This way a trip that shrinks to one day leaves hasStrip false and getSelectedIndex at -1, just as if the first load had hidden the view. On the first load dayStrip is still null on this path anyway, so nothing changes there. If a later refresh finds at least two days again, the rebuilt strip sets the view back to VISIBLE when it is GONE. I do this only for refreshes, so a first load never makes visible a view that the layout hid.

Overlapping loads need a rule. startLoad cancels any pending task and records the new one in a pending field. onPostExecute returns immediately when pending is no longer itself, and otherwise clears pending. A reload that finishes after clear() also returns without doing anything. reload() itself does nothing once dates is null. The initial load keeps today's behaviour after clear(): dates stays null and the strip is still built. I am not changing that, because it is outside what this task asks for.

Callers that construct the selector see the same sequence as today. The lookups still run in the constructor, the first load is not a refresh, the pickers get selected as their initial index, and no extra onSelected fires. The getters, clear() and selectDay are untouched. The new reload() is an addition, so the fragment and the dialog code that construct the selector keep compiling and behaving the same.

Several comments would become false, so I rewrite them. These are the file header, the notes on selected and ready, the remark that loadDates writes selected, and the clear() javadoc, which now says that reload does nothing afterwards.

A test should pin down these cases. A refresh that keeps the same calendar day picks its new index. A shorter schedule clamps to the last day. A trip that drops below two days hides the view and makes hasStrip false. A later refresh with enough days shows the view again. Exactly one onSelected call follows each rebuilding refresh, and none follows the first load. A stale task that finishes after a newer one has started changes nothing.

@@ -5,7 +5,9 @@
  * drives the secondary picker, which shows day numbers in dayNumberTV. Once ready is set, each
  * change in dayStrip is mirrored to the secondary picker and reported to the DaySelectionListener.
  * The loaded dates and the preselected index are kept so that getSelectedDate can map a picker
- * index to a Date.
+ * index to a Date. reload() runs the load again when the trip changes: it rebuilds both pickers,
+ * keeps the selected calendar day (or else the selected position, moved back onto the last day),
+ * shows or hides the view as needed and reports the resulting index through onSelected.
  */
 package com.velbevik.view.datepicker;
 
@@ -36,29 +38,78 @@
      */
     ArrayList<Date> dates = new ArrayList();
     /**
-     * Preselected index, written during loading and passed to both pickers; getSelectedDate also
-     * falls back to it while no strip exists.
+     * Preselected index, computed by each load and published when that load finishes; the first
+     * build passes it to both pickers, and getSelectedDate also falls back to it while no strip
+     * exists.
      */
     int selected = 0;
     /**
-     * Stays false until dayStrip is fully built, and gates every forwarding override below.
+     * Stays false until dayStrip is fully built, is false again while a reload rebuilds it or after
+     * the strip is dropped, and gates every forwarding override below.
      */
     boolean ready = false;
     ItemPicker dayStrip = null;
+    /**
+     * The load still running, if any. Starting another load cancels it, and onPostExecute ignores
+     * any load that is no longer the pending one.
+     */
+    AsyncTask<Void, Void, ArrayList<String>[]> pending = null;
+    final View view;
+    final AttractionDao dao;
+    final DaySelectionListener listener;
+    final boolean onDark;
+    final boolean activeOnly;
+    final TextView dateTV;
+    final View prevBtn;
+    final View nextBtn;
+    final TextView dayNumberTV;
 
     /**
      * Loading starts at once. Until it finishes, hasStrip is false and getSelectedIndex returns
      * -1.
      */
     public DateSelector(final View view, final AttractionDao dao, final DaySelectionListener listener, final boolean onDark, final boolean activeOnly) {
+        this.view = view;
+        this.dao = dao;
+        this.listener = listener;
+        this.onDark = onDark;
+        this.activeOnly = activeOnly;
+        this.dateTV = (TextView) view.findViewById(R.id.dateTV);
+        this.prevBtn = view.findViewById(R.id.previousDateBtn);
+        this.nextBtn = view.findViewById(R.id.nextDateBtn);
+        this.dayNumberTV = (TextView) view.findViewById(R.id.dayNumberTV);
+        startLoad(false);
+    }
+
+    /**
+     * Loads the active trip again, for example after its dates or length changed, and rebuilds
+     * the strip over the same view. The selected calendar day is kept when the new dates still
+     * contain it; otherwise the selected position is kept, moved back onto the last day when the
+     * trip became shorter. The resulting index is reported through onSelected. A load still
+     * running is cancelled. Does nothing after clear().
+     */
+    public final void reload() {
+        if(this.dates == null) {
+            return;
+        }
+
+        startLoad(true);
+    }
+
+    // Runs one load of the active trip; refresh is true for loads started by reload().
+    private void startLoad(final boolean refresh) {
         final Context context = dao.context;
-        final TextView dateTV = (TextView) view.findViewById(R.id.dateTV);
-        final View prevBtn = view.findViewById(R.id.previousDateBtn);
-        final View nextBtn = view.findViewById(R.id.nextDateBtn);
-        final TextView dayNumberTV = (TextView) view.findViewById(R.id.dayNumberTV);
-        new AsyncTask<Void, Void, ArrayList<String>[]>() {
+        if(this.pending != null) {
+            this.pending.cancel(false);
+        }
+
+        this.pending = new AsyncTask<Void, Void, ArrayList<String>[]>() {
             // Filled on the background thread and published into dates only in onPostExecute.
             final ArrayList<Date> loaded = new ArrayList<Date>();
+            // Preselected index found by this load. It starts from the current value, so a trip
+            // without a matching day leaves it as it was, and it is published into selected only
+            // in onPostExecute.
+            int preselected = DateSelector.this.selected;
 
             @Override
             protected final ArrayList<String>[] doInBackground(Void[] voids) {
@@ -68,6 +119,19 @@
             @Override
             protected final void onPostExecute(ArrayList<String>[] dateLists) {
                 super.onPostExecute(dateLists);
+                // A load that a newer one has replaced changes nothing.
+                if(DateSelector.this.pending != this) {
+                    return;
+                }
+                DateSelector.this.pending = null;
+                // A reload that finishes after clear() changes nothing either.
+                if(refresh && DateSelector.this.dates == null) {
+                    return;
+                }
+                // Read before dates is replaced, so a reload can find the same day again.
+                final Date previousDate = refresh ? DateSelector.this.getSelectedDate() : null;
+                final int previousIndex = refresh ? DateSelector.this.getSelectedIndex() : -1;
+                DateSelector.this.selected = this.preselected;
                 // Replaces dates only while it is non-null, so if clear() ran before loading
                 // finished, dates stays null.
                 if(DateSelector.this.dates != null) {
@@ -79,8 +143,14 @@
                     // example, a one-day schedule, or empty lists after a formatter failure, hides
                     // it.
                     if(dateLists != null && dateLists[0] != null && dateLists[0].size() >= 2) {
+                        // The first load starts on the preselected index; a reload keeps the
+                        // previous day when it still exists.
+                        final int index = refresh ? keptIndex(previousDate, previousIndex, dateLists[0].size()) : DateSelector.this.selected;
+                        // Pickers being replaced must not forward anything while the new ones
+                        // are constructed.
+                        DateSelector.this.ready = false;
                         // Built first because the dayStrip overrides capture it.
-                        final ItemPicker secondary = new ItemPicker<String>(dateLists[1], prevBtn, nextBtn, DateSelector.this.selected, dayNumberTV) {
+                        final ItemPicker secondary = new ItemPicker<String>(dateLists[1], prevBtn, nextBtn, index, dayNumberTV) {
                             @Override
                             protected final int getEnabledColor(Context context) {
                                 return onDark ? AppUtils.getColor(context, R.color.white) : AppUtils.getColor(context, R.color.TGDarkGreyColor);
@@ -92,7 +162,7 @@
                             }
                         };
 
-                        dayStrip = new ItemPicker<String>(dateLists[0], prevBtn, nextBtn, DateSelector.this.selected, dateTV) {
+                        dayStrip = new ItemPicker<String>(dateLists[0], prevBtn, nextBtn, index, dateTV) {
                             @Override
                             public final void selectItem(int index) {
                                 super.selectItem(index);
@@ -158,7 +228,22 @@
                         // Set only after both pickers exist, which turns on syncing and listener
                         // callbacks.
                         DateSelector.this.ready = true;
+                        if(refresh) {
+                            // A strip hidden by an earlier load comes back once there are days
+                            // again.
+                            if(view.getVisibility() == View.GONE) {
+                                view.setVisibility(View.VISIBLE);
+                            }
+                            // The rebuilt strip reported nothing while it was constructed, so the
+                            // day it settled on is reported once here.
+                            if(listener != null) {
+                                listener.onSelected(dayStrip.getSelectedIndex());
+                            }
+                        }
                     } else {
+                        // Drops a strip built by an earlier load as well, so hasStrip turns false.
+                        DateSelector.this.ready = false;
+                        dayStrip = null;
                         view.setVisibility(View.GONE);
                     }
                 }
@@ -166,7 +251,7 @@
             }
 
             // Returns {labels, days}, with labels in slot 0 and day numbers in slot 1. It runs on
-            // the background thread but also writes selected.
+            // the background thread and writes only this task's preselected.
             private ArrayList<String>[] loadDates() {
                 SimpleDateFormat sdf1 = null;
                 SimpleDateFormat weekdayFormat;
@@ -205,7 +290,7 @@
                             // In effect selected becomes selectedDay - 1: a selectedDay of 3 gives
                             // index 2, and 0 gives -1.
                             if(i == dayPlan.selectedDay) {
-                                DateSelector.this.selected = i - 1;
+                                this.preselected = i - 1;
                             }
                         }
 
@@ -213,7 +298,7 @@
                         // count is handled here: with a count of 4 and selectedDay 4, selected
                         // becomes 3.
                         if(startDate == (double)dayPlan.selectedDay) {
-                            DateSelector.this.selected = (int)(startDate - 1.0D);
+                            this.preselected = (int)(startDate - 1.0D);
                         }
 
                     } else {
@@ -240,12 +325,12 @@
                             c.add(Calendar.DAY_OF_MONTH, 1);
                             if(i == dayPlan.selectedDay) {
                                 // Same selectedDay - 1 mapping as the schedule branch.
-                                DateSelector.this.selected = i - 1;
+                                this.preselected = i - 1;
                             }
                         }
 
                         if(startDate1 == (double)dayPlan.selectedDay) {
-                            DateSelector.this.selected = (int)(startDate1 - 1.0D);
+                            this.preselected = (int)(startDate1 - 1.0D);
                         }
 
                         // Adds one short weekday name and one two-digit day of month for each
@@ -268,12 +353,13 @@
 
                 return new ArrayList[]{labels, days};
             }
-        }.execute(new Void[0]);
-    }
-
-    /**
-     * After this, getSelectedDate returns null, getSelectedIndex returns -1, and a load that
-     * finishes later leaves dates null.
+        };
+        this.pending.execute(new Void[0]);
+    }
+
+    /**
+     * After this, getSelectedDate returns null, getSelectedIndex returns -1, a load that
+     * finishes later leaves dates null, and reload does nothing.
      */
     public final void clear() {
         this.dayStrip = null;
@@ -299,6 +385,29 @@
         return this.dates == null || index < 0 || index >= this.dates.size() ? null : this.dates.get(index);
     }
 
+    // Index for a strip rebuilt by a reload with the given number of days: the position of the
+    // previously selected calendar day when the new dates still contain it, otherwise the previous
+    // index moved back onto the last day, and the preselected index when nothing was selected.
+    int keptIndex(Date previousDate, int previousIndex, int size) {
+        if(previousDate != null && this.dates != null) {
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTime(previousDate);
+            Calendar candidate = Calendar.getInstance();
+            for(int i = 0; i < this.dates.size() && i < size; ++i) {
+                candidate.setTime(this.dates.get(i));
+                if(candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+            }
+        }
+
+        if(previousIndex < 0) {
+            return this.selected;
+        }
+
+        return previousIndex < size ? previousIndex : size - 1;
+    }
+
     /**
      * Does nothing until the strip has been built.
      */
